Every time a ProjectApprovalChain is read or written, this serializer rebuilds its whole set of element serializers: a new array, a new list adapter for the steps and two new nullable wrappers. On top of that, both directions copy the values into a temporary four-slot object array. Each approval chain inside a WriteOk response pays for this again, so large responses produce a lot of short-lived garbage.

The element serializers should be built once and reused. The values should be read and written without the intermediate array. The encoded form, the required-field checks and the errors must stay exactly as they are.

Right now `deserialize` and `serialize` each start by calling `childSerializers()`. That method returns a fresh `KSerializer[]` holding four objects. Two of them are new `BuiltinSerializers.nullable(...)` wrappers and one is a `new CollectionAdapter(ProjectChainStepSerializer.INSTANCE, (byte) 0)`. None of these depend on the value being processed. They are the same four serializers every time, yet they are rebuilt for every single chain. The WriteOk serializer reaches this code through `ProjectApprovalChainSerializer.INSTANCE` for its element at index 1, so this runs once per approval chain in every such response. On a busy client or server it sits squarely on the hot path.

The second cost is the `Object[] v` that both directions allocate. On the decode side, each decoded value goes into `v[index]` and is then cast back out into the constructor call. On the encode side, the four fields are boxed into an array only so a loop can walk them. There it exists solely to special-case index 3 inside the loop. Both arrays are pure overhead for a type with a fixed, known set of four elements.

My plan is to build the element serializers once, in the static block, and keep them in a private static final array. Both directions then index into that array directly. The alternative the code suggests is to keep calling `childSerializers()` and just avoid the value array. That would leave the larger allocation, including the adapter and the wrappers, in place. Another option is to make `childSerializers()` itself return the shared array. That would hand callers an array they could overwrite, and a single stray write would corrupt every later decode. So `childSerializers()` keeps returning a new array, now a clone of the shared one. Callers still get a fresh array they own, with the same types in the same order. The only observable difference is that the element serializers inside are the same instances from call to call. Nothing in the program should rely on them being distinct.

Initialization order matters here. The static block currently creates `INSTANCE` first and then passes it to the `PluginGeneratedSerialDescriptor` constructor. A descriptor of that kind probably asks its generated serializer for `childSerializers()` lazily. To be safe either way, I assign the shared array as the very first statement of the static block, before `INSTANCE` and the descriptor exist. That way `childSerializers()` never sees a null field, no matter when it is first called.

For decoding, I replace the slot array with four typed locals: `submittedAt`, `steps`, `stale` and `mayEdit`, all starting at null. A `switch` on the decoded index updates the matching local. Each case passes the previous value into `decodeSerializableElement` exactly as `v[index]` was passed before, and sets that element's own bit in `seen`. The `default` branch takes everything the old range check rejected, meaning anything below -1 or above 3, since -1 still breaks out of the loop first. That branch calls `ThrowHelper.throwUnknownField(index)` and returns null, as before. The required check against `REQUIRED_MASK` and the call to `FieldChecks.throwMissingBits` stay untouched. So does the final constructor call, which now receives the locals instead of casts from the array. The bit values stay 1, 2, 4 and 8, matching `1 << index`, so the comment about `seen` still holds and I only reword it to describe the per-case bits.

Take an input carrying only `steps` and `stale`. Today it allocates the four-element serializer array, its three new inner objects and the four-slot value array. `seen` ends as 2 | 4 = 6, the check `6 & 6 == 6` passes, and the constructor gets null, the list, the flag and null. With the new lines none of those five objects is created. `seen` is still 6, and the constructor gets the same four arguments.

An input carrying `submittedAt` and `steps` but no `stale` gives `seen` = 1 | 2 = 3. Then 3 & 6 = 2 fails the check under both versions, with the same `throwMissingBits(3, 6, desc)` call.

Encoding becomes three unconditional `encodeSerializableElement` calls for indices 0, 1 and 2, followed by a null test on `value.mayEdit` before writing index 3. The old loop had exactly this shape: `submittedAt` was always written through its nullable serializer even when null, and only a null `mayEdit` at index 3 was skipped. So the element order and presence on the wire are unchanged. For a draft with `mayEdit` null, both versions write indices 0, 1 and 2 and nothing for 3. For a chain with `mayEdit` true, both write all four in order.

Several comments have to change because they would otherwise be false. The header says both directions take their serializers from `childSerializers`, that decoding uses a four-slot array, and that encoding writes slots back. The comment about absent optional elements names slots. The comments in `serialize` do not mention the loop and need no rewording.

A test should round-trip a chain with every field set and a draft with `submittedAt` and `mayEdit` null. It should also feed an input missing `stale` and confirm the missing-field error. Finally, it should check that two `childSerializers()` calls return distinct arrays with equal contents.

@@ -1,9 +1,9 @@
 /*
- * Decodes a ProjectApprovalChain into a four-slot array indexed like the descriptor, checks that
- * the required elements were seen, and builds the object. Encoding writes the same slots back in
- * index order. Both directions take their element serializers from childSerializers, which builds
- * a new array on each call. The static block creates INSTANCE first because the descriptor is
- * constructed with it.
+ * Decodes a ProjectApprovalChain element by element into typed locals, checks that the required
+ * elements were seen, and builds the object. Encoding writes the same elements back in index order.
+ * Both directions use element serializers built once in the static block; childSerializers hands
+ * out a copy of that array. The static block builds them first, then INSTANCE, because the
+ * descriptor is constructed with INSTANCE.
  */
 package unnamed;
 
@@ -16,47 +16,63 @@
     private static final SerialDescriptorLike descriptor;
     /** Bits of the elements that must be present: steps (1) and stale (2); submittedAt may be absent. */
     private static final int REQUIRED_MASK = 6;
+    /** Element serializers in descriptor order, built once and shared by both directions. */
+    private static final KSerializer[] ELEMENTS;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike desc = descriptor;
         StructureDecoder in = decoder.beginStructure(desc);
-        KSerializer[] elements = childSerializers();
-        Object[] v = new Object[4];
+        String submittedAt = null;
+        java.util.List steps = null;
+        Boolean stale = null;
+        Boolean mayEdit = null;
         int seen = 0;
         while (true) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
+            // Each decoded element sets its bit 1 << index. With submittedAt and steps but no
+            // stale, seen is 1 | 2 = 3, and 3 & 6 = 2, so the required check fails.
             // Indices above 3 or below -1 go to throwUnknownField; deserialize returns null only
             // if that helper returns.
-            if (index < 0 || index >= 4) {
-                ThrowHelper.throwUnknownField(index);
-                return null;
+            switch (index) {
+                case 0:
+                    submittedAt = (String) in.decodeSerializableElement(desc, 0, ELEMENTS[0], submittedAt);
+                    seen |= 1;
+                    break;
+                case 1:
+                    steps = (java.util.List) in.decodeSerializableElement(desc, 1, ELEMENTS[1], steps);
+                    seen |= 2;
+                    break;
+                case 2:
+                    stale = (Boolean) in.decodeSerializableElement(desc, 2, ELEMENTS[2], stale);
+                    seen |= 4;
+                    break;
+                case 3:
+                    mayEdit = (Boolean) in.decodeSerializableElement(desc, 3, ELEMENTS[3], mayEdit);
+                    seen |= 8;
+                    break;
+                default:
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
-            v[index] = in.decodeSerializableElement(desc, index, elements[index], v[index]);
-            // Each decoded index sets bit 1 << index. With submittedAt and steps but no stale,
-            // seen is 1 | 2 = 3, and 3 & 6 = 2, so the required check fails.
-            seen |= 1 << index;
         }
         in.endStructure(desc);
         if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             FieldChecks.throwMissingBits(seen, REQUIRED_MASK, desc);
             return null;
         }
-        // Slots for absent optional elements stay null, so submittedAt and mayEdit reach the
+        // Locals for absent optional elements stay null, so submittedAt and mayEdit reach the
         // constructor as null.
-        return new ProjectApprovalChain((String) v[0], (java.util.List) v[1], (Boolean) v[2], (Boolean) v[3]);
+        return new ProjectApprovalChain(submittedAt, steps, stale, mayEdit);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                new CollectionAdapter(ProjectChainStepSerializer.INSTANCE, (byte) 0),
-                BooleanSerializer.INSTANCE,
-                BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+        // A copy, so callers cannot overwrite the shared array.
+        return ELEMENTS.clone();
     }
 
     @Override
@@ -64,15 +80,13 @@
         ProjectApprovalChain value = (ProjectApprovalChain) object;
         SerialDescriptorLike desc = descriptor;
         CompositeEncoder out = encoder.beginNode(desc);
-        KSerializer[] elements = childSerializers();
         // Unlike mayEdit, a null submittedAt is still written, through its nullable serializer.
-        Object[] v = {value.submittedAt, value.steps, value.stale, value.mayEdit};
-        for (int i = 0; i < v.length; i++) {
-            // mayEdit is optional: an absent value is not written.
-            if (i == 3 && v[i] == null) {
-                continue;
-            }
-            out.encodeSerializableElement(desc, i, elements[i], v[i]);
+        out.encodeSerializableElement(desc, 0, ELEMENTS[0], value.submittedAt);
+        out.encodeSerializableElement(desc, 1, ELEMENTS[1], value.steps);
+        out.encodeSerializableElement(desc, 2, ELEMENTS[2], value.stale);
+        // mayEdit is optional: an absent value is not written.
+        if (value.mayEdit != null) {
+            out.encodeSerializableElement(desc, 3, ELEMENTS[3], value.mayEdit);
         }
         out.endStructure(desc);
     }
@@ -83,6 +97,11 @@
     }
 
     static {
+        ELEMENTS = new KSerializer[]{
+                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
+                new CollectionAdapter(ProjectChainStepSerializer.INSTANCE, (byte) 0),
+                BooleanSerializer.INSTANCE,
+                BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
         ProjectApprovalChainSerializer serializer = new ProjectApprovalChainSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectApprovalChain", serializer, 4);
